With tempo on, the tempo circle's highlight is meant to close in on its shadow as the circle grows. Once the animated size passes the end of that range, though, the highlight becomes larger than the shadow. At very small sizes its computed side drops below zero, where Android reads -1 and -2 as "match parent" and "wrap content". The highlight should stay within the shadow in tempo mode, and neither view should ever get a negative side. Sizes within the normal range must look as they do now.

On each frame the listener gives the highlight the animated size, works out shrink, subtracts it from width and height, and then gives the shadow the plain animated size. With tempoEnabled set, shrink is margin times one minus the progress through a range that starts at progressInset and is progressDiff long. The progress is held at zero from below by Math.max, but nothing holds it from above. Past the end of the range the factor turns negative, and subtracting a negative shrink enlarges the highlight.

Take margin 20, progressInset 100 and progressDiff 50. At size 125 the shrink is 10, so the highlight is 115 inside a shadow of 125, as intended. At size 175 the progress is 1.5, the shrink is -10 and the highlight becomes 185 around a shadow of 175. If I cap the progress at one, the shrink at 175 is 0 and both views are 175, while size 125 still gives 115. Whether the animator really runs past the range depends on how the fragment sets it up, which I still have to check, but the formula should not rely on that.

The other end is worse in kind. Below progressInset the shrink is the full margin, so with the same numbers a size of 19 gives the highlight a side of -1. That is not a tiny view: it is the MATCH_PARENT constant, so the highlight would fill its parent. A size of 18 gives -2, which is WRAP_CONTENT. With a floor of zero, both become an empty highlight. The shadow has the same exposure if the animated value itself goes negative, which an undershooting interpolator could probably cause, so it deserves the same floor.

I prefer capping the progress over clamping the final highlight to the shadow's size. A clamp after the branch would also hit the tempo-off case, where a zero or negative shrink is deliberate: the comment there gives a highlight of 85 at size 75. That formula should keep its results, integer division included. The floor at zero, by contrast, is right for either mode, because a negative side never means a length in layout params. So it belongs where the side is written to the view, in one small method used for both the highlight and the shadow, which also replaces two near-identical runs of width and height assignments. That method takes a View, so the class needs that import. Reading the animated value once into a local also makes it plain that both views work from the same number.

One edge is a progressDiff of zero. Today a size above progressInset then divides to infinity and casts to a huge negative shrink; with the cap, the progress is one and the shrink is 0. At or below progressInset the quotient is NaN, which casts to 0 before and after. The constructor keeps its signature, so RepsCounterAnimatorEndListener can go on registering the listener on tempoAnimator exactly as it does.

A test should feed the listener chosen sizes and read back the layout params. With tempo on, and the numbers above, I would pin 125 giving 115 and 125, 150 giving 150 for both, 175 giving 175 for both, and 19 giving 0 for the highlight and 19 for the shadow. With tempo off, size 75 with shadowInset 100 and shadowDiff 50 should still give 85 and 75, which guards against the cap leaking into that branch.

@@ -6,6 +6,7 @@
 package app.machine.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,33 +19,36 @@
     RepsCounterFragment counterFragment = this.fragment;
     ImageView highlight = counterFragment.tempoCircleHighlight;
     if (highlight != null && counterFragment.tempoCircleShadow != null) {
+      int size = (Integer) animator.getAnimatedValue();
       int shrink;
-      FrameLayout.LayoutParams highlightParams = (FrameLayout.LayoutParams) highlight.getLayoutParams();
-      highlightParams.width = ((Integer) animator.getAnimatedValue());
-      highlightParams.height = ((Integer) animator.getAnimatedValue());
       // The highlight is drawn smaller than the shadow by an amount that depends on the animated size
       if (counterFragment.tempoEnabled) {
         // With tempo on, the shrink falls linearly from margin to 0 as the size grows from
-        // progressInset to progressInset plus progressDiff. Example: margin 20, inset 100, diff 50
-        // and size 125 give 20 × (1 − 25/50) = 10, so the highlight is 115 and the shadow 125.
-        shrink = (int) ((float) counterFragment.margin * (1.0F - ((float) Math.max(
-            ((Integer) animator.getAnimatedValue()) - counterFragment.progressInset, 0)
-            / (float) counterFragment.progressDiff)));
+        // progressInset to progressInset plus progressDiff, and stays 0 past that point. Example:
+        // margin 20, inset 100, diff 50 and size 125 give 20 × (1 − 25/50) = 10, so the highlight
+        // is 115 and the shadow 125. Size 175 gives 0, so both are 175.
+        float progress = (float) Math.max(size - counterFragment.progressInset, 0)
+            / (float) counterFragment.progressDiff;
+        shrink = (int) ((float) counterFragment.margin * (1.0F - Math.min(progress, 1.0F)));
       } else {
         // With tempo off, min(…, 0) makes the shrink zero or negative, so the highlight is never
         // smaller than the shadow. With integer division, margin 20, inset 100, diff 50 and size
         // 75 give 20 × −25 / 50 = −10, so the highlight is 85.
         shrink = counterFragment.margin * Math.min(
-            ((Integer) animator.getAnimatedValue()) - counterFragment.shadowInset, 0) / counterFragment.shadowDiff;
+            size - counterFragment.shadowInset, 0) / counterFragment.shadowDiff;
       }
-      highlightParams.width -= shrink;
-      highlightParams.height -= shrink;
-      counterFragment.tempoCircleHighlight.setLayoutParams(highlightParams);
-      FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) counterFragment.tempoCircleShadow.getLayoutParams();
-      shadowParams.width = ((Integer) animator.getAnimatedValue());
-      shadowParams.height = ((Integer) animator.getAnimatedValue());
-      counterFragment.tempoCircleShadow.setLayoutParams(shadowParams);
+      resizeToSquare(highlight, size - shrink);
+      resizeToSquare(counterFragment.tempoCircleShadow, size);
     }
+  }
+
+  // Negative sides become 0, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT
+  private static void resizeToSquare(View view, int side) {
+    int length = Math.max(side, 0);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    params.width = length;
+    params.height = length;
+    view.setLayoutParams(params);
   }
 
   public TempoCircleProgressListener(RepsCounterFragment fragment) {
